The network-loss check in the web widget load watchdog can end a load that is no longer current. The timeout check already does nothing once the renderer's webView has been replaced by a newer browser. The network-loss check skips that test. If a check posted for an older browser runs after the renderer has moved on, it still calls finishLoad with the old browser, item and callbacks. The old item's error or ready callbacks then fire while a newer load is in progress. Both checks should ignore a browser that has been superseded.

The watchdog has two modes. Mode 0 is the timeout check. It acts only when four things hold: the owner is not released, the loaded flag is false, the guard flag (the ready-sent flag) is false, and owner.webView is still the same object as the browser it captured. Its comment gives the reason for the last test: once a newer browser has replaced this one, the timeout must do nothing. Mode 1 is the network-loss check. It tests that the owner is not released, that the loaded flag is false, that connectivity.getActiveNetwork() is null, and that snapshots2.isFresh(item2) holds. It never compares owner2.webView with browser2, even though it captures browser2 and passes it to finishLoad.

The retry path posts the network check with a 500 ms delay and hands it the retry's webView. The renderer posts the timeout with a 30 second delay. Either can still be queued when the renderer starts a new load and swaps in a new browser. The loaded flag does not protect against this. It is a BooleanRef owned by one load, and it is set only when that load is finished through finishLoad. A load that was abandoned because a newer one replaced it probably keeps its flag at false. So the flag says whether this load was finished. It does not say whether this load is still the one on screen, and the webView identity test covers that gap.

Take one case. Item A loads in browser A, and a network check is posted for it. Before the check runs, the renderer moves to item B and sets webView to browser B, while A's flag stays false. Then the network drops, and A's snapshot is still fresh. Today the mode 1 condition passes: not released, flag false, no active network, fresh snapshot. The check calls finishLoad with A's flag, browser A, item A, onError for A, onReady for A, and "network disconnected". That ends a load nobody is waiting for, and it probably fires A's callbacks while B is being set up. After the fix, owner2.webView is browser B, which is not browser2, so the check does nothing.

In the ordinary case the browser has not changed, there is no active network, and the snapshot is fresh. The check passes before and after the fix, and finishLoad receives the same arguments. If the network is up, or only a stale snapshot exists, the check still leaves the load alone.

The smallest fix is to add owner2.webView == browser2 to the mode 1 condition. The same three tests would then be written twice: not released, not yet loaded, and still the current browser. These three together mean "this check still belongs to the renderer's current load". I would rather state that once. I plan a small private static helper that takes the owner, the loaded flag and the browser and returns that combined test. Both branches will call it. Mode 0 adds its own guard test and mode 1 adds its connectivity and snapshot tests. If someone later changes what "current" means, the two checks cannot drift apart the way they already have.

I considered using the guard field of mode 1 to carry some extra state. That would mean changing the network-loss constructor, and ConnectivityRetry calls it with exactly a ConnectivityManager in that slot. The browser is already captured, and owner.webView is already read in mode 0, so no new state is needed. Both constructors keep their signatures, and both call sites compile and behave as they do today, apart from the stale case.

Evaluation order changes slightly. In mode 0 the webView comparison now runs before the guard flag test rather than after it. Every operand is a plain field read with no side effects, so the result is the same. In mode 1 the helper runs before connectivity.getActiveNetwork() and snapshots2.isFresh(item2). A stale check therefore no longer queries the ConnectivityManager or the cache at all. That is harmless and slightly cheaper. The null checks at the top of each branch still run first. The helper is only reached with non-null owner, flag and browser.

One gap remains, and I am leaving it. Mode 1 has no equivalent of the ready-sent test. Closing it would need another value passed in from the retry path, and that is a separate decision. The comments must stay true. The header should say that neither check acts once the browser has been replaced. The network-loss constructor's javadoc should mention the same rule. The mode 1 comment currently lists only the network and snapshot conditions and must also cover the current-load requirement. The mode 0 comment can point to the helper.

A test should pin down the stale case. Build a network-loss watchdog for browser A. Set the renderer's webView to browser B. Leave the flag false, make getActiveNetwork() return null, and make the snapshot fresh. Running it must not call finishLoad, and the flag must stay false. A second test should use the same setup with webView still equal to browser A and show that finishLoad runs with "network disconnected". For mode 0, the existing behaviour should be rechecked: it acts only when both flags are false and the browser is unchanged.

A released owner still blocks both modes as before. A flag already set to true still blocks both modes, so a load that was finished once cannot be finished twice by either check.

@@ -3,7 +3,8 @@
  * WidgetRenderer.finishLoad. The constructor used fixes the mode. The first builds a network-loss
  * check and holds a ConnectivityManager in guard. The second builds a timeout check and holds a
  * second BooleanRef in guard. Both read the shared loaded flag and pass it to finishLoad, and
- * neither acts once the flag is true.
+ * neither acts once the flag is true, nor once the renderer's webView is no longer the browser
+ * the check was built for.
  */
 package widget;
 
@@ -26,7 +27,8 @@
     public final int mode;
 
     /**
-     * Network-loss constructor, which sets mode 1.
+     * Network-loss constructor, which sets mode 1. Like the timeout check, it does nothing once
+     * browser is no longer the renderer's webView.
      */
     public LoadWatchdog(WidgetRenderer owner, kotlin.jvm.internal.Ref.BooleanRef loaded, ConnectivityManager guard, WidgetCache snapshots, ScreenMedia item, WebView browser, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onReady) {
         this.mode = 1;
@@ -56,6 +58,16 @@
         this.onReady = onReady;
     }
 
+    /**
+     * True while this check still belongs to the renderer's current load: the renderer is not
+     * released, the load has not been finished yet, and the renderer still shows this check's
+     * browser. A check posted for a browser that a newer load has since replaced must not end
+     * that load or fire its callbacks.
+     */
+    private static boolean isCurrentLoad(WidgetRenderer owner, kotlin.jvm.internal.Ref.BooleanRef loaded, WebView browser) {
+        return !owner.released && !loaded.element && owner.webView == browser;
+    }
+
     public final void run() {
         switch (mode) {
             case 0:
@@ -76,10 +88,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "$onError");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReady, "$onReady");
-                // Acts only if the renderer is live, loaded and guard are both false, and the
-                // renderer's webView is still this same browser. If a newer browser has replaced
-                // it, this timeout does nothing.
-                if (!owner.released && !loaded.element && !guard.element && owner.webView == browser) {
+                // Acts only while this is still the renderer's current load (see isCurrentLoad)
+                // and guard is also false. If a newer browser has replaced this one, this timeout
+                // does nothing.
+                if (isCurrentLoad(owner, loaded, browser) && !guard.element) {
                     WidgetRenderer.finishLoad(loaded, owner, browser, snapshots, item, onError, onReady, "web load timeout");
                 }
                 return;
@@ -100,10 +112,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browser2, "$browser");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError2, "$onError");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReady2, "$onReady");
-                // Acts only when there is no active network and a fresh snapshot of the item
-                // exists. With the network up or only a stale snapshot, the load is left to
-                // continue.
-                if (!owner2.released && !loaded2.element && connectivity.getActiveNetwork() == null && snapshots2.isFresh(item2)) {
+                // Acts only while this is still the renderer's current load, there is no active
+                // network, and a fresh snapshot of the item exists. With the network up or only a
+                // stale snapshot, the load is left to continue, and a check for a browser that a
+                // newer load has replaced does nothing.
+                if (isCurrentLoad(owner2, loaded2, browser2) && connectivity.getActiveNetwork() == null && snapshots2.isFresh(item2)) {
                     WidgetRenderer.finishLoad(loaded2, owner2, browser2, snapshots2, item2, onError2, onReady2, "network disconnected");
                 }
                 return;
